Textures come out upside down. AWT delivers image rows top row first, and the upload passes them to OpenGL in that order, but OpenGL treats the first row as the bottom of the texture (t = 0). Today every part that loads a picture has to flip its texture coordinates by hand to compensate. Add an opt-in choice when uploading (a plain bind, a mipmap chain, or loading a named texture) so that rows reach OpenGL bottom row first. Callers who do not ask for it must get exactly the bytes and behaviour they get today.

Right now `getData` walks `pixels24` from index 0 upward and writes four bytes per pixel (R, G, B, then alpha from the top byte), so the byte order follows the pixel order exactly. The pixels arrive through `setPixels`, which places source row `i` at offset `(y + i) * imgw + x`. Index 0 is therefore the top-left pixel of the picture, as AWT sees it. `bind` and `build2DMipmap` pass that array straight to `glTexImage2D`, which reads the first row as the row at t = 0, the bottom of the texture. The picture lands upside down, and the only remedy today lies outside this class.

I want the reordering to live in one place, the conversion to bytes, and to reach it from the three ways a texture leaves this class: `bind`, `build2DMipmap` and `getTexture`. So `getData` gets a sibling `getData(boolean flip)`, and the existing no-argument `getData` simply returns `getData(false)`. With `flip` false the loop computes each pixel's byte offset as `i * 4`, the same offset the present running counter produces. Every current caller, including the code that calls `mip.getData()` and `img.getFormat()` itself, gets identical arrays.

For the flipped order I keep one pass over the source and change only where each pixel lands. Source index `i` sits in row `i / imgw` and column `i % imgw`. Its destination row is `imgh - 1 - i / imgw`, so the byte offset becomes `((imgh - 1 - i / imgw) * imgw + i % imgw) * 4`. The four byte writes stay as they are, keeping the channel order and the `>>> 24` alpha. I considered reversing the rows a second time inside `bind` after calling `getData()`. That would copy the array twice and would leave `build2DMipmap` and outside callers to repeat the trick, so the option belongs on the data method itself.

There is one edge case. The constructor taking `int []pix24` stores the caller's array as is, with no check that its length equals `imgw * imgh`. In that case, or when `imgw` is 0, the row arithmetic is meaningless and could divide by zero or write out of bounds. The flip therefore applies only when `imgw > 0` and `pix.length == imgw * imgh`. Otherwise the bytes come out in source order, the way they do today. The blank array that `getData` makes when `pixels24` is null always has the right size, so it flips harmlessly to zeros.

Here is a worked example: a 2 by 2 image whose top row is A = 0x80FF0000, B = 0xFF00FF00 and whose bottom row is C = 0xFF0000FF, D = 0x00000000. Today, and with `flip` false, the bytes are A's FF 00 00 80 at offset 0, then B, C, D. With `flip` true, i = 0 (row 0) maps to row 1, offset (1 * 2 + 0) * 4 = 8, and i = 2 (row 1) maps to row 0, offset 0. The array is then C, D, A, B: 00 00 FF FF first and FF 00 00 80 at offset 8.

For `build2DMipmap` the static method keeps its signature and delegates to a new overload with a `flip` argument. That overload uploads level 0 and every level from `createMipmap` with `getData(flip)`. The mipmaps come from `createMipmap`, which uses this image as an `ImageProducer`. The `produce` method hands out `pixels24` in the original top-down order, so each level is scaled from unflipped pixels and flipped only when converted. Every level gets the same orientation, with no risk of flipping twice.

The same pattern applies to `bind`. The three-argument form keeps its doc comment and becomes `bind(gl, id, wrap, false)`. The new four-argument form holds the existing body, waiting, binding, filtering and wrap settings, and only swaps `getData()` for `getData(flip)`. The two-argument `bind` already delegates to the three-argument one, so the plain `bind(gl, TEX_PIPO, true)` style calls elsewhere in the program still upload unflipped data. `getTexture` gets the same treatment: the four-argument version forwards with `false`, and a five-argument version loads the resource and calls `bind(gl, id, wrap, flip)`.

No existing comment becomes false. The note that four bytes go out per pixel with the A byte last still holds, and I keep it. The comment in `bind` that says only level 0 is uploaded with linear filtering remains accurate for the flipped path as well. I add short doc comments on the new overloads, saying that flipping puts the bottom row first and that a mismatched array is left in source order.

A test should pin down both orders on a tiny image built with the `int []` constructor. A 2 by 2 image like the one above should give A's bytes at offset 0 from `getData()` and `getData(false)`, and C's bytes at offset 0 and A's at offset 8 from `getData(true)`. A 3 by 1 image (one row) should come out unchanged when flipped. An image built as `new GLImage(2, 2, new int[3])` should return twelve bytes in source order with `flip` true rather than throw. Mipmap sizes are already checked down to 1 by 1, and those checks are untouched.

Nothing else in the class needs to move. The pixel store, the consumer and producer callbacks, `waitForImage` and the error flag reported by `ok()` all stay as they are. The option acts only at the moment bytes are handed to OpenGL.

@@ -50,15 +50,27 @@
 
     public byte []getData()
     {
+        return getData(false);
+    }
+
+    /** Same as getData(), but with \a flip set the rows are stored bottom row first,
+     * as OpenGL expects texture rows to start from the lower left corner. An array that
+     * does not hold exactly imgh rows of imgw pixels is left in source order.
+     */
+    public byte []getData(boolean flip)
+    {
         // No pixels arrive when decoding fails before the dimensions; the data is then blank.
         int pix[] = pixels24 != null ? pixels24 : new int[imgw * imgh];
+        // Rows can only be reordered when the array holds exactly imgh rows of imgw pixels.
+        boolean rev = flip && imgw > 0 && pix.length == imgw * imgh;
         // Four bytes per pixel: ARGB ints become R, G, B, A bytes; e.g. 0x80FF0000 gives FF 00 00
         // 80.
         byte data[] = new byte[pix.length * 4];
-        int j = 0;
         for (int i = 0; i < pix.length; i++)
         {
             int p = pix[i];
+            // Row r of the source goes to row imgh - 1 - r when flipping; columns keep their place.
+            int j = rev ? ((imgh - 1 - i / imgw) * imgw + i % imgw) * 4 : i * 4;
 
             data[j++] = (byte)((p >> 16) & 0xff);
             data[j++] = (byte)((p >> 8) & 0xff);
@@ -78,10 +90,17 @@
      */
     public static void build2DMipmap(GL gl, GLImage img)
     {
+        build2DMipmap(gl, img, false);
+    }
+
+    /** As build2DMipmap(gl, img); with \a flip set every level is uploaded bottom row first.
+     */
+    public static void build2DMipmap(GL gl, GLImage img, boolean flip)
+    {
         gl.glTexImage2D(GL_TEXTURE_2D,0,GL_RGBA8, 
             img.getWidth(),img.getHeight(), 
             0, img.getFormat(),GL_UNSIGNED_BYTE, 
-            img.getData());
+            img.getData(flip));
         for (int i = 1; i < 32; i++)
         {
             if (Math.max(img.getWidth(), img.getHeight()) >> i > 0)
@@ -90,7 +109,7 @@
             gl.glTexImage2D(GL_TEXTURE_2D,i,GL_RGBA8, 
                 mip.getWidth(),mip.getHeight(), 
                 0, mip.getFormat(),GL_UNSIGNED_BYTE, 
-                mip.getData());
+                mip.getData(flip));
             }
         }
     }
@@ -206,6 +225,14 @@
  */
 public void bind(GL gl, int id, boolean wrap)
 {
+    bind(gl, id, wrap, false);
+}
+
+/** As bind(gl, id, wrap); with \a flip set the image rows are uploaded bottom row first,
+ * so the top of the picture sits at t = 1 in OpenGL texture coordinates.
+ */
+public void bind(GL gl, int id, boolean wrap, boolean flip)
+{
     // Blocks until loading ends, including after an error, in which case the data may be blank.
     waitForImage();
 
@@ -219,7 +246,7 @@
         0,
         getFormat(),
         GL_UNSIGNED_BYTE, 
-        getData());
+        getData(flip));
     int w = wrap ? GL_REPEAT : GL_CLAMP;
 
     gl.glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_WRAP_S,w);
@@ -343,8 +370,16 @@
  */
 public static void getTexture(GL gl, int id, String name, boolean wrap)
 {
+    getTexture(gl, id, name, wrap, false);
+}
+
+/** Loads the named resource and binds it as texture \a id, uploading its rows
+ * bottom row first when \a flip is set.
+ */
+public static void getTexture(GL gl, int id, String name, boolean wrap, boolean flip)
+{
     GLImage img0 = new GLImage(name);
-    img0.bind(gl, id, wrap);
-}
-
-}
+    img0.bind(gl, id, wrap, flip);
+}
+
+}
